When a player drops the wrong item into the copper gear trade's payment slot, the offer slot just stays empty. Nothing tells them why, so it looks as if the trader is broken. The trader should say briefly that it only accepts Twinkle Thalers and name the item that was rejected. The hint should not spam chat, and an empty payment slot should stay silent. Paying with a thaler must still fill the offer and grant the advancement exactly as it does now.

Right now the procedure reads the stack in slot 0 of the player's open menu and compares its item with the Twinkle Thaler. On a match it places four copper gears in slot 1 and awards any remaining criteria of byts:funky_town. The second check is the exact negation of the first. When it holds, slot 1 is set to a stack of air and the menu gets a broadcast. From the player's side, a wrong item and an empty payment slot look the same: the result slot is simply blank. The trade menu is the only caller. It passes just the entity, so the procedure has no other way to report anything.

The gap is feedback in the negation branch, and that is where the fix belongs. That branch already has the server player and the slot map bound as _player and _slots. I can read slot 0 again there and, when that stack is not empty (m_41619_ is false), send a message through the player's m_5661_. The first branch and the advancement code stay untouched. That keeps the thaler path exactly as it is, and the note can honestly say so.

I pass true as the second argument so the text goes to the action bar and not to chat. The procedure probably runs every time a slot in the menu changes. In chat, each extra change would add another copy of the line. In the action bar, the same text just replaces itself. I build the text with Component.m_237113_ and append the rejected stack's hover name using m_7220_. That way the player sees which item was turned down, for example "not Cobblestone", and any renamed item shows under its custom name. A translatable component would be cleaner for localisation, but it needs a lang key that this file cannot add. A literal string follows the way the procedure already hardcodes its item and advancement ids. The only new import is Component.

On edge cases: an empty slot 0 stays silent. The existing check falls back to ItemStack.f_41583_, which is never the thaler, so the branch runs. But the new isEmpty test skips the message, so taking the payment back out only clears the offer, as it does today. The hint lives inside the existing guard on ServerPlayer, the Supplier container and the Map. So a player without a slot-map menu still gets nothing at all, and there are no new casts outside that guard. Slot 1 is still cleared and the menu still broadcasts before the message is sent, so the order of visible effects on the menu does not change. The header comment and the comment above the negation check both describe what each branch does. Both need a sentence about the hint, or they will no longer be accurate.

Here are two concrete inputs. Cobblestone in slot 0: today slot 1 becomes air and nothing else happens. With the change, slot 1 still becomes air, and the action bar reads "The trader only takes Twinkle Thalers, not Cobblestone". A single Twinkle Thaler in slot 0: before and after, slot 1 gets four copper gears, the advancement is completed if it was not already, and no message is sent, because the negation branch does not run.

A test should pin down three cases: an empty slot 0 sends no message, a wrong non-empty item sends exactly one overlay message naming that item, and a thaler sends none. In all three cases the contents of slot 1 should match what they are today.

@@ -1,7 +1,8 @@
 /*
  * Offers four copper gears for a Twinkle Thaler in a trade menu reached through the player's open
  * container as a Supplier of a slot-index Map. Only the item in slot 0 is checked, not its count.
- * A match fills slot 1 and grants byts:funky_town; any other item clears slot 1.
+ * A match fills slot 1 and grants byts:funky_town; any other item clears slot 1, and a
+ * wrong non-empty item also shows the player an action-bar hint naming the rejected item.
  */
 package net.mcreator.byts.procedures;
 
@@ -11,6 +12,7 @@
 import net.mcreator.byts.init.BytsModItems;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -45,7 +47,8 @@
 			}
 		}
 		// This is the negation of the first check, so for a server player with a slot map exactly
-		// one of the two branches changes slot 1.
+		// one of the two branches changes slot 1. A wrong non-empty payment additionally gets an
+		// action-bar hint; an empty slot 0 only clears the offer and stays silent.
 		if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _slsSlotItem
 				&& _slsSlotItem.get() instanceof Map _slotsSlotItem ? ((Slot) _slotsSlotItem.get(0)).m_7993_() : ItemStack.f_41583_)
 						.m_41720_() != BytsModItems.TWINKLE_THALER.get()) {
@@ -54,6 +57,10 @@
 				_setstack.m_41764_(1);
 				((Slot) _slots.get(1)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
+				ItemStack _payment = ((Slot) _slots.get(0)).m_7993_();
+				// The overlay flag keeps repeated slot updates from stacking up lines in chat.
+				if (!_payment.m_41619_())
+					_player.m_5661_(Component.m_237113_("The trader only takes Twinkle Thalers, not ").m_7220_(_payment.m_41786_()), true);
 			}
 		}
 	}
